The geodata manager can only be told to check one file at a time, so every caller has to loop over the two geodata files itself and decide what a partial failure means. The class already knows which files it needs and has an `initialized` flag, but nothing ever sets that flag. A copy cut short by a process kill also leaves its `.tmp` file in the asset directory forever. I want one call that installs every required geodata file and removes these leftovers. It should try all files even when one fails and report failures together. Once everything is in place, later calls should do nothing.

Today the class exposes `copyAssetIfMissing(String)`, which handles exactly one asset. It returns at once when the target is a readable, non-empty regular file. Otherwise it creates a temp file in the asset directory with `File.createTempFile(assetName, ".tmp", getAssetDir())`, copies the bundled asset into it, syncs it, checks the byte count, renames it over the target and verifies the result. Any failure is logged and rethrown.

The class also holds `geoFileNames`, built in the constructor from "geoip.dat" and "geosite.dat", and a public `initialized` boolean. Neither is used for anything. The list of required files lives in this class, yet nothing in it walks that list. Whoever needs the geodata installed probably repeats the two names, or iterates the public field and handles the errors on its own. Nothing records that the work is done either, so every start pays for the file checks again.

The second gap is the temp file. The inner catch deletes it when the copy throws, and the line after the rename deletes it again. Neither helps if the process dies mid-copy, which is realistic on Android when a service is killed during a multi-megabyte write. The file is then left as something like "geoip.dat4821093.tmp", because createTempFile appends a random number between the prefix and the suffix. Nothing ever removes it. Each interrupted attempt leaves another one, and geodata files are large.

I want a single entry point, `ensureGeoData()`, that does the whole job. It first clears leftover temp files, then calls `copyAssetIfMissing` for each name in `geoFileNames`, and sets `initialized` only when every file went through. If `initialized` is already true it returns immediately. I keep `copyAssetIfMissing` public and unchanged in behaviour, so any caller that uses it directly still gets the same results, exceptions and log events.

The cleanup must not delete a temp file that another thread is still writing. To rule that out within the process, I make both `copyAssetIfMissing` and `ensureGeoData` synchronized on the manager. The cleanup runs only inside `ensureGeoData`, so while it scans the directory no copy can be in flight in this process. Any `.tmp` it finds must come from an earlier, interrupted run. Serialising single-file copies costs little: they are rare, and two threads copying the same asset at once gains nothing anyway. Another process sharing the directory is probably not a concern, since the directory belongs to the app. I also mark `initialized` as volatile, so code that reads the public field without the lock still sees the final value.

To find leftovers I pull the suffix into a constant, `TEMP_SUFFIX`. The createTempFile call and the cleanup then agree on it by construction. A file counts as a leftover when it is a regular file, its name ends with the suffix, and its name starts with one of the `geoFileNames` entries. That covers every name createTempFile produces here and leaves alone any `.tmp` file whose name does not start with a geodata file name. `listFiles()` returns null when the directory does not exist yet, which is the normal state on first start, and the cleanup simply returns in that case. When at least one file is deleted I log a single event with the count, in the same tag-and-NamedValue form the class already uses. A failed `delete()` is not counted and does not abort installation, because a stray temp file is not a reason to refuse to install geodata.

For errors, I considered stopping at the first failing file, which is what a naive loop does. I rejected it: when geoip.dat fails, geosite.dat is still worth installing, and the caller gets more from one exception that covers both. So the loop catches `ErrnoException` and `IOException` per file and keeps the first as the primary failure. Later ones are attached with `addSuppressed`. After the loop the primary is rethrown with its original type, so the method can declare the same `throws ErrnoException, IOException` as `copyAssetIfMissing`. Runtime exceptions are not caught and propagate as they do now. Each per-file failure is still logged inside `copyAssetIfMissing`, so nothing is lost from the event log.

`initialized` stays false whenever anything fails, so the next call retries. That call again clears any temp file left by a kill during the previous attempt. Files that were installed successfully are skipped cheaply by the existing early return in `copyAssetIfMissing`.

Example one. The directory holds a valid geoip.dat, no geosite.dat, and "geoip.dat4821093.tmp". Today nothing removes the temp file, and the caller has to know to ask for geosite.dat. With the new method, the temp file is deleted and one stale-temp event with count 1 is logged. geoip.dat returns early, geosite.dat is copied and logged as before, and `initialized` becomes true. A second call returns without touching the disk.

Example two. The directory is empty and the geoip.dat copy throws the existing "Incomplete copy of geoip.dat: 0 bytes copied" IOException. The new method still copies geosite.dat, then throws that same IOException with nothing suppressed, and `initialized` stays false. If geosite.dat also fails, its exception is attached as suppressed to the geoip one.

The class header comment needs one more sentence describing the bulk call and the cleanup, so it stays accurate. `geoFileNames` is a raw `List`, so the loops iterate `Object` and cast to `String`, as the list only ever holds the two names. The public members other code may use keep their names: the `context` field is still read elsewhere, and the constructor and `getAssetDir()` keep their signatures.

Tests should pin down several things. Leftover temp files matching a geodata prefix are removed, while unrelated `.tmp` files survive. A missing directory causes no error. A failure on the first file does not stop the second from being installed. The thrown exception is the first failure, with the later ones suppressed. `initialized` flips only after full success, and repeat calls after success do no work.

@@ -3,7 +3,9 @@
  * bundled assets when missing or empty. Each copy goes to a temp file in the same directory, is
  * synced to disk, checked against the byte count and then renamed over the target. The final file
  * is verified, and each step is reported through the EventLogger. Any Exception is logged as a
- * wrapped IOException and then rethrown unchanged.
+ * wrapped IOException and then rethrown unchanged. ensureGeoData() installs every required file in
+ * one call: it first removes temp files left behind by interrupted copies, then tries each file,
+ * reports all failures together and remembers success so later calls return immediately.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import java.util.Objects;
 
 public final class GeoDataManager {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final Context context;
-    public boolean initialized;
+    public volatile boolean initialized;
     public final EventLogger logger;
     public final List geoFileNames;
     public final LazyValue assetDirLazy;
@@ -36,7 +40,37 @@
         this.geoFileNames = ListFactory.of(new String[]{"geoip.dat", "geosite.dat"});
     }
 
-    public final void copyAssetIfMissing(String assetName) throws ErrnoException, IOException {
+    public final synchronized void ensureGeoData() throws ErrnoException, IOException {
+        if (initialized) {
+            return;
+        }
+        // Runs under the same lock as copyAssetIfMissing, so no copy of this process is in flight
+        // and every matching temp file is a leftover from an interrupted run.
+        deleteStaleTempFiles();
+        Exception failure = null;
+        for (Object name : geoFileNames) {
+            try {
+                copyAssetIfMissing((String) name);
+            } catch (ErrnoException | IOException e) {
+                // Keep going so the other files still get installed; the first failure is
+                // reported and later ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof ErrnoException) {
+            throw (ErrnoException) failure;
+        }
+        if (failure != null) {
+            throw (IOException) failure;
+        }
+        initialized = true;
+    }
+
+    public final synchronized void copyAssetIfMissing(String assetName) throws ErrnoException, IOException {
         EventLogger logger = this.logger;
         try {
             final File target = new File(getAssetDir(), assetName);
@@ -54,7 +88,7 @@
             }
             // The temp file is created in the target directory so the later rename stays within
             // one filesystem.
-            File temp = File.createTempFile(assetName, ".tmp", getAssetDir());
+            File temp = File.createTempFile(assetName, TEMP_SUFFIX, getAssetDir());
             long copied;
             try {
                 InputStream input = context.getAssets().open(assetName);
@@ -100,6 +134,32 @@
         }
     }
 
+    private void deleteStaleTempFiles() {
+        File[] entries = getAssetDir().listFiles();
+        if (entries == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            // Only names produced by createTempFile for a known geodata file are removed.
+            for (Object assetName : geoFileNames) {
+                if (name.startsWith((String) assetName)) {
+                    if (entry.delete()) {
+                        deleted++;
+                    }
+                    break;
+                }
+            }
+        }
+        if (deleted > 0) {
+            logger.logEvent("Libv2rayManager", "xray_geodata_stale_temp_removed", new NamedValue("count", Integer.valueOf(deleted)));
+        }
+    }
+
     public final File getAssetDir() {
         return (File) assetDirLazy.getValue();
     }
